Schedule items that have no start time show a made-up clock time in the schedule list. A new item, or a stored row whose date is NULL, has a date of zero and prints as the epoch start in the local zone, such as "00:00" or "02:00". Such items should show no time at all.

The date is kept as epoch milliseconds, and getDateString formats it with the "HH:mm" pattern in the default time zone. The schedule list puts that string straight into the program time view. Zero is what a freshly constructed item holds. It is also what the storage adapter writes back when it loads a row without a date, since it calls setDate(0) on that path. The formatter cannot tell that this zero means "unknown". It prints the wall-clock time of 1970-01-01T00:00Z in whatever zone the device uses, and that looks exactly like a real broadcast time.

I treat zero as the "no time" marker and document it on the field, because that is already how the code behaves. I then make getDateString return an empty string in that case. A small public hasDate check carries that rule, so callers such as the list adapter or the alarm code can ask the same question instead of comparing against zero themselves. I leave getDateTime and getDateObject alone. Their comment already says zero means the epoch start, and the alarm scheduling code probably relies on getting a non-null value. Changing those return values would ripple much further than the display bug needs.

Here is an example. On a device in UTC+2, an item with date 0 currently shows "02:00" and with the new lines shows "". An item whose date is 9:05 pm local time shows "21:05" both before and after. I compare only against exactly zero, because that is the value the adapter and the constructor actually produce. Negative values still format as before. The new method is not a getter/setter pair, so the bean-based parcel code and the generated table adapter should ignore it, though that is worth confirming.

A test should cover three cases. A default ScheduleItem gives an empty getDateString and hasDate false. An item with a real millisecond value gives hasDate true and the usual "HH:mm" text. An item round-tripped through persistence with no date also prints empty.

@@ -24,6 +24,10 @@
      */
     private String name = "";
 
+    /**
+     * Start time in epoch milliseconds. Zero means no time is known: a new item starts at zero,
+     * and loading a row whose date is NULL through the adapter sets it back to zero.
+     */
     private long date;
 
     private String type = "";
@@ -60,9 +64,17 @@
         this.date = date;
     }
 
+    public final boolean hasDate() {
+        return this.date != 0L;
+    }
+
     public final String getDateString() {
         // Prints only hour and minute on a 24-hour clock in the default time zone, dropping the
-        // day. For example, a value for 9:05 pm local time prints 21:05.
+        // day. For example, a value for 9:05 pm local time prints 21:05. An item without a time
+        // prints an empty string instead of the clock time of the epoch start.
+        if (!hasDate()) {
+            return "";
+        }
         return DateTimeFormat.forPattern("HH:mm").print(this.date);
     }
 
